Only one runtime permission request per fragment can wait for an answer. If a page asks for a second set of permissions before the user has answered the first, the first caller is silently forgotten and never hears back. The answer that does arrive may also go to the wrong caller. Requests made while another is in front of the user should wait their turn, each caller should get exactly one answer, and the permissions should be asked about in the order the requests were made. Requests still waiting when the page is destroyed should be dropped quietly.

Today `BaseFragment` keeps a single `permissionCallback` field. `performCodeWithPermission` answers at once when every permission is already held. Otherwise it stores the callback in that field, then either shows the rationale dialog or calls `requestPermissions` with `REQUEST_CODE_PERMISSION`. `onPermissionResult` reads the field, clears it and calls `hasPermission()` or `noPermission()`. The field's own comment admits the weakness: a second request made before the first answer replaces the stored callback, so the first callback never hears anything.

That is more than a lost notification. Suppose a page calls `performCodeWithPermission` for the camera, which the user refused before, and then right away for storage, which has never been asked. The first call stores callback A and shows the rationale dialog. The second call overwrites the field with callback B and goes straight to `requestPermissions` for storage. When the user presses the positive button on the first dialog, the camera request goes out too. Whichever result comes back first is handed to B, even if it is the camera result, and the later result finds a null field and is dropped. A waits forever. B may be told it has storage access when the user only granted the camera.

The platform probably shows only one permission dialog at a time anyway. The base class's rationale dialogs would also stack on top of each other. So the natural model is a queue. One request is in front of the user at a time, the others wait in order, and each result belongs to the request that is current when it arrives. That also keeps the single `REQUEST_CODE_PERMISSION`: with one request in flight, the code only has to tell this fragment's results apart from others, as it does now. `onRequestPermissionsResult` can stay exactly as it is.

The other design the code hints at is a distinct request code per call, kept in a map, with all requests sent at once. I don't want that. It still lets several rationale dialogs pile up. It relies on the platform handling overlapping requests, which it probably does not do gracefully. It also burns through request codes that have to stay within the low 16 bits for fragment requests. A FIFO queue avoids all three problems.

So I replace the single callback with two things. The first is a `currentRequest` that is in front of the user, either as the rationale dialog or as the system dialog. The second is an `ArrayDeque` of requests waiting behind it, oldest first. Each entry is a small private holder that keeps together the three arguments of the call: the rationale text, the callback and the permissions. The rationale dialog and the system request need all three when the request's turn comes, not when the call is made. The holder is private and nested, so nothing outside the class changes. Both public `performCodeWithPermission` overloads keep their signatures. Calls such as the one that resolves `R.string.WRITE_EXTERNAL_STORAGE`, or the one that passes an empty rationale string, work as before.

The immediate path stays as it is. When every permission is already held, `callback.hasPermission()` runs at once, without touching the queue, even if another request is waiting. That is right: nothing needs to be asked, so there is nothing to wait for. With an empty permissions array this still answers at once, as the existing comment says. Only calls that must ask the user join the queue, and then a helper is asked to start the next request.

That helper loops while nothing is current and the queue is not empty. It polls the oldest request and checks its permissions again before asking. This matters because an earlier request in the queue may already have granted them. For instance, two features might both need storage and be requested back to back. Today the second would trigger a needless second system dialog. With the check, it is answered with `hasPermission()` directly and the loop moves on. Otherwise the request becomes `currentRequest`, and the rationale-or-request logic runs for it. That logic moves unchanged into its own method, fed from the holder rather than from the method's parameters.

`onPermissionResult` keeps its read-and-clear shape, but on `currentRequest`: take it, set the field to null, return if it was null, answer the callback, and then start the next request. Clearing before the call matters for re-entrancy. A callback may well start another permission request from inside `hasPermission()`. That call enqueues its request and runs the helper. The helper sees nothing current and takes the oldest waiting request, not the new one, so order is kept. When control returns to `onPermissionResult`, its own call to the helper finds a current request and does nothing. The `while` condition on `currentRequest == null` makes the nested case safe as well. If a `hasPermission()` answered inside the loop starts a request that becomes current, the outer loop simply stops.

Both buttons of the rationale dialog still end in either a system request or `onPermissionResult(false)`, because the dialog stays non-cancelable. So a current request always reaches `onPermissionResult`, and the queue always moves on. The negative button answers `noPermission()` for the current request and then hands the turn to the next one. The next request gets its own rationale dialog if it needs one.

Destruction needs a decision. In `onDestroy` I clear the queue and drop `currentRequest`, without answering. Calling `noPermission()` on callbacks of a page that is going away would run page code, often view updates, against a dead fragment. A click on the negative button of a dialog that outlives the page, or a late result, then finds `currentRequest` null and returns, as a late result does today. The comment on `PermissionCallback` needs to say so: exactly one method runs per call unless the page is destroyed first, and calls that had to ask are answered in the order they were made. The `onDestroy` javadoc and the file header also need to describe the queue instead of a single pending callback. The class javadoc claims the fragment asks for permissions "like BaseActivity". I can't vouch for that once this class queues, so I describe the queue instead.

On a configuration change the fragment instance is probably recreated. The new instance has an empty queue and no current request, so a result delivered to it is ignored. That is the same as today, where the new instance has no stored callback. Callbacks cannot be saved in a bundle, so I leave that alone.

Running the example again under the new lines: the camera call becomes current and shows its rationale dialog, and the storage call waits in the queue. The user presses the positive button. The camera result arrives and goes to A alone, and only then is B's turn taken. If the user granted storage in the meantime from elsewhere, B gets `hasPermission()` without a dialog. Otherwise B's system request goes out, and its result goes to B. If the user presses the negative button instead, A gets `noPermission()` and B's request starts right after.

A test should pin down several things. Two overlapping requests each get exactly one answer, in call order. A queued request whose permissions were granted by an earlier one is answered without a second `requestPermissions`. A new request made from inside a callback is queued behind requests already waiting. An empty permissions array still answers at once. After `onDestroy`, a late `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSION` answers nobody. Results with any other request code must still be ignored.

@@ -2,9 +2,11 @@
  * Lifecycle base for the app's fragments. onAttach keeps the host activity, and also keeps it as a
  * listener when it implements OnFragmentInteractionListener. onCreate adjusts screen density
  * before any view exists, onViewCreated runs the three hooks, and onDestroy ends the page's Rx
- * group. A permission request either calls the callback at once or goes through
+ * group and drops any permission requests still waiting. A permission request either calls the
+ * callback at once or joins a queue; requests leave the queue one at a time, each going through
  * requestPermissions, with the rationale dialog before it when needed. Every delayed path ends in
- * onPermissionResult, which gives the pending PermissionCallback its one answer.
+ * onPermissionResult, which gives the current request's PermissionCallback its one answer and then
+ * starts the next waiting request.
  */
 package com.caltenor.dongbacommon.base;
 
@@ -26,10 +28,12 @@
 import com.caltenor.droidcore.rxjava.RxAppService;
 import com.caltenor.droidcore.utils.PixelUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the fragments. Subclasses inflate and bind their view in onCreateView; once it is in
  * place, initView(), initData() and addListener() run in that order. Asks for runtime permissions
- * like BaseActivity.
+ * one request at a time: a request made while another is in front of the user waits its turn.
  */
 public abstract class BaseFragment extends Fragment implements IPageID {
     /**
@@ -48,10 +52,15 @@
      */
     protected OnFragmentInteractionListener mListener;
     /**
-     * The one callback waiting for an answer. A second request made before the first answer
-     * replaces it, so the first callback then hears nothing. onPermissionResult clears it.
-     */
-    private PermissionCallback permissionCallback;
+     * The request now in front of the user, either as the rationale dialog or as the system
+     * dialog. Null while nothing is being asked; onPermissionResult clears it.
+     */
+    private PermissionRequest currentRequest;
+    /**
+     * Requests made while currentRequest was set, oldest first. Each one waits its turn instead of
+     * replacing the request in front of the user, so every caller hears back.
+     */
+    private final ArrayDeque<PermissionRequest> pendingRequests = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Runs callback.hasPermission() at once when every permission is held; otherwise asks for them,
+     * Runs callback.hasPermission() at once when every permission is held; otherwise queues the
+     * request behind any that are still waiting and asks for the permissions when its turn comes,
      * first explaining why with permissionDes when the user has refused before.
      */
     public void performCodeWithPermission(String permissionDes, PermissionCallback callback, final String... permissions) {
@@ -124,24 +134,50 @@
             callback.hasPermission();
             return;
         }
-        // Stored only when the system must be asked; the direct path above never touches it.
-        permissionCallback = callback;
+        // Queued only when the system must be asked; the direct path above never touches the queue.
+        pendingRequests.add(new PermissionRequest(permissionDes, callback, permissions));
+        startNextRequest();
+    }
+
+    /**
+     * Moves the oldest waiting request in front of the user, unless one is already there. A request
+     * whose permissions were granted while it waited (for example by the request before it) is
+     * answered with hasPermission() without asking again, and the next one is tried.
+     */
+    private void startNextRequest() {
+        // The loop also stops when a hasPermission() answered here starts a request that becomes
+        // current.
+        while (currentRequest == null && !pendingRequests.isEmpty()) {
+            PermissionRequest request = pendingRequests.poll();
+            if (hasPermissions(request.permissions)) {
+                request.callback.hasPermission();
+                continue;
+            }
+            currentRequest = request;
+            showRequest(request);
+        }
+    }
+
+    /**
+     * Asks for the request's permissions, first through the rationale dialog when needed.
+     */
+    private void showRequest(final PermissionRequest request) {
         boolean showRationale = false;
         // A single permission that needs a rationale is enough; for example, with two permissions
         // where only the second was refused before, the dialog is shown.
-        for (String permission : permissions) {
+        for (String permission : request.permissions) {
             showRationale |= shouldShowRequestPermissionRationale(permission);
         }
         if (showRationale) {
             // setCancelable(false) forces a button choice, so the dialog always ends either in a
-            // system request or in noPermission.
+            // system request or in noPermission, and the queue always moves on.
             new AlertDialog.Builder(getActivity())
-                    .setMessage(permissionDes)
+                    .setMessage(request.permissionDes)
                     .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+                            requestPermissions(request.permissions, REQUEST_CODE_PERMISSION);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -152,7 +188,7 @@
                     })
                     .show();
         } else {
-            requestPermissions(permissions, REQUEST_CODE_PERMISSION);
+            requestPermissions(request.permissions, REQUEST_CODE_PERMISSION);
         }
     }
 
@@ -185,28 +221,36 @@
     }
 
     private void onPermissionResult(boolean granted) {
-        // Read and cleared before the call, so each stored callback gets one answer; a later
-        // result finds null and returns.
-        PermissionCallback callback = permissionCallback;
-        permissionCallback = null;
-        if (callback == null) {
+        // Read and cleared before the call, so each request gets one answer; a later result finds
+        // null and returns. Clearing first also lets the callback make a new request, which then
+        // joins the queue behind the ones already waiting.
+        PermissionRequest request = currentRequest;
+        currentRequest = null;
+        if (request == null) {
             return;
         }
         if (granted) {
-            callback.hasPermission();
+            request.callback.hasPermission();
         } else {
-            callback.noPermission();
-        }
+            request.callback.noPermission();
+        }
+        // The next waiting request gets its turn only after this answer.
+        startNextRequest();
     }
 
     /**
      * If the page never made a request, getCompositeSubscription creates an empty group here only
-     * to end it, and the next creation call drops it.
+     * to end it, and the next creation call drops it. Permission requests still waiting, and the
+     * one in front of the user, are dropped without an answer, so no callback runs against a page
+     * that is gone.
      */
     @Override
     public void onDestroy() {
         // Requests made for this page end with it.
         RxAppService.getInstance().getCompositeSubscription(getPageId()).unsubscribe();
+        // A late dialog click or permission result then finds no current request and returns.
+        pendingRequests.clear();
+        currentRequest = null;
         super.onDestroy();
     }
 
@@ -215,12 +259,28 @@
     }
 
     /**
-     * For each performCodeWithPermission call that a later call has not replaced, exactly one of
-     * these methods runs.
+     * For each performCodeWithPermission call, exactly one of these methods runs, unless the page
+     * is destroyed before the answer comes. Calls that have to ask the user are answered in the
+     * order they were made.
      */
     public interface PermissionCallback {
         void hasPermission();
 
         void noPermission();
     }
+
+    /**
+     * One performCodeWithPermission call waiting for, or receiving, the user's answer.
+     */
+    private static final class PermissionRequest {
+        final String permissionDes;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(String permissionDes, PermissionCallback callback, String[] permissions) {
+            this.permissionDes = permissionDes;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
